Switching the library list in or out of bulk mode leaves rows already on screen showing the old options icon until something else makes them bind again. Visible rows should follow the switch at once, without redrawing covers, so the list never shows a mix of both modes.

`isInBulkMode` is a plain property today, and its own comment admits the gap: the value is read when a row is bound, so a row on screen keeps what it was given until it is bound again. If ten rows are bound with the flag false and it then becomes true, those ten keep their options icon, while a row scrolled in afterwards is bound in bulk mode. Whoever sets the flag has to remember to force a refresh.

The adapter is the right place to fix this, because it knows when the value really changes. I give the property a setter that stores the new value and announces a change for positions 0 up to `itemCount`. `notifyDataSetChanged()` would also work, but it rebinds every visible row in full, covers included, for the sake of one icon. Instead I send a private marker as the payload and answer it in the payload variant of `onBindViewHolder`, which calls only `configureMoreOptionsAction`. With the same ten rows, going from false to true now announces a change for positions 0 to 9, and each bound row updates only its icon. Setting true when it is already true returns early and announces nothing.

The short path must not swallow real updates. It is taken only when the payload list is non-empty and every entry is the marker; an empty list or any other payload goes to `super`, which leads to the ordinary full bind. Selection marks are not part of this path, so a caller that changes which items are selected still needs its own rebind. A caller that already refreshes the list after setting the flag still gets its full bind.

One new constraint is that the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; the property comment should say so, and the header's description of binding should speak of a full bind. I still have to check that no caller sets the flag from inside a bind. A test should pin down one range change for a real switch, none for a repeated value, and a full bind when the payload list is empty or mixed.

@@ -3,7 +3,7 @@
  * RecyclerView, with a different holder and layout for each kind. Lists go in through submitList
  * to an AsyncListDiffer, and every lookup reads its currentList. getItemViewType maps each item
  * class to a ViewType ordinal, and onCreateViewHolder and onBindViewHolder turn that ordinal back
- * into the same holder classes, so the three must stay in step. Binding first applies the
+ * into the same holder classes, so the three must stay in step. A full bind first applies the
  * bulk-mode overlays and then wires clicks to the optional listeners. Stable ids come from
  * getItemId, which keeps the bookmark ids it has handed out in a map.
  */
@@ -53,10 +53,16 @@
     var publicationListenerLibrary: PublicationItemListener? = null
     var singleListener: LibraryItemListener? = null
     /**
-     * Read each time a row is bound, so changing it affects rows already on screen only once they
-     * are bound again.
+     * Read each time a row is bound. Changing it also refreshes the options icon of rows already
+     * on screen, so set it on the main thread and not during a layout pass.
      */
     var isInBulkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, bulkModePayload)
+        }
+    private val bulkModePayload = Any()
 
     private val diffCallback: DiffUtil.ItemCallback<IssueSelectable> = DiffCallback()
     private var mDiffer = AsyncListDiffer(this, diffCallback)
@@ -147,6 +153,19 @@
         // The diff runs off the main thread, so currentList, getItemCount and getItem keep
         // returning the old list until the result is applied.
         mDiffer.submitList(list)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the bulk-mode flag changed, the options icon is all that needs updating.
+        if (payloads.isNotEmpty() && payloads.all { it === bulkModePayload }) {
+            configureMoreOptionsAction(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
